The privacy link tests check too little of what the user gets. When the expected outcome never arrives, the wait gives up silently and the test dies on a null intent or dialog, which says nothing about the cause. The refusal test would also pass if the activity closed itself before OK was pressed, and the link test accepts an error dialog appearing next to the link. Each test should pin its whole outcome, either one link or one dialog that waits for OK, and fail with a clear message. A guid other than user-7 should be covered too.

The tests wait through `awaitMainLooper`, which idles the main looper up to 200 times with a 25 ms sleep in each round and then simply returns. Its comment says that the assertions after it report the miss, but that is only half true. In both tests the first statement that touches the result is a `println`, and it dereferences a value that may be null. A missed outcome therefore ends in a `NullPointerException` and not in an assertion about the privacy link.

Take the link test with linkType 9, and suppose the backend refuses the request. At present the condition is only `activity.isFinishing`, so the wait runs through all 200 rounds, about 5 s, while the error dialog is already up. `nextStartedActivity` then returns null, and `opened.action` throws. Nothing in that failure mentions the dialog. With the new wait, the first round that sees a dialog ends the loop, and the test fails with "an error dialog came up instead of the link".

The refusal test has a quieter gap. It clicks `privacy_dialog_ok` and then asserts `activity.isFinishing`, but it never looks at that flag before the click. If the activity showed the dialog and called `finish()` straight away, the user would lose the message, yet the last assertion would still hold and the test would pass. Checking that the activity is not finishing while the dialog is up gives the check after the click its meaning: with linkType 1 the flag must go from false to true because of OK.

Both gaps have the same cause: each test waits for the one signal it hopes for and ignores the other. The activity has two visible outcomes here, finishing after it starts a link or showing a dialog. So I want one wait, `awaitOutcome`, that ends on either of them and throws an `AssertionError` if neither comes within the 200 rounds. On top of it, `awaitLink` and `awaitErrorDialog` each accept one outcome and reject the other. The number of rounds and the sleep stay as they are, since nothing suggests that they are wrong.

I considered keeping the generic lambda and only adding a failure message after the loop. That would replace the null dereference, but a wrong outcome would still cost the full wait and would be reported as a timeout, when the useful fact is that the opposite outcome happened. Both callers of the lambda form move to the new helpers, so I see no reason to keep it beside them.

`awaitLink` also reads `nextStartedActivity` a second time and expects null. That call hands out started intents one after another, so a second non-null value means that the activity launched something else as well. `awaitErrorDialog` uses the same call to show that a refusal opens nothing. It also requires `isShowing`, because the latest dialog that Robolectric remembers may already have been dismissed.

Expecting no dialog at all on the link path assumes that the activity shows no progress dialog while it waits. The refusal test already leans on this, because it takes the first dialog it sees and looks up `privacy_dialog_message` in it. Robolectric resets its remembered dialog between tests, so a dialog from the refusal test should not leak into the link tests. Within one test, however, a refusal followed by a link would trip the check, so each test should keep to a single activity.

The link test uses only the guid `user-7`, so a link with that value fixed in it would satisfy the test just as well as one built from the intent. I add a case with `user-8` and compare the `guid` query parameter of the opened link, since the full address is already pinned by the existing assertion. The test server probably puts whatever guid it receives into the link, but that still has to be checked when the case first runs. Both cases start the activity with linkType 9 and brand `bus`, so a small function that takes the guid keeps the extras in one place.

The existing assertions on the action, the full link, the dialog text and the finish after OK all stay, and so do the printed lines. What has to change besides the tests is the comment on the wait, because it promises a silent return on timeout. The helpers need imports for `Dialog`, `assertFalse` and `assertNull`. I do not assert that OK dismisses the dialog, because the present test only establishes that the activity finishes, and I would rather not invent a stricter contract here.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.privacy
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -8,6 +9,8 @@
 import com.quatador.mobile.client.android.abu.bus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +48,62 @@
             extras.forEach { (key, value) -> if (value is Int) putExtra(key, value) else putExtra(key, value as String) }
         }).setup().get()
 
+    /** Type 9 with a guid and brand is answered with a link, after which the activity finishes. */
+    private fun openCookieLink(guid: String) = open("com.quatador.mobile.privacy.linkType" to 9,
+        "com.quatador.mobile.privacy.guid" to guid, "com.quatador.mobile.privacy.brand" to "bus")
+
     /**
      * Up to 200 rounds of idling the main looper with a 25 ms sleep between them, about 5 s in
-     * all; on timeout it returns without failing, and the assertions after it report the miss.
+     * all, until the activity finishes or a dialog comes up; on timeout it fails the test.
      */
-    private fun awaitMainLooper(done: () -> Boolean) {
+    private fun awaitOutcome(activity: PrivacyLinkActivity) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (activity.isFinishing || ShadowDialog.getLatestDialog() != null) return
             Thread.sleep(25)
         }
+        throw AssertionError("the activity neither finished nor showed a dialog")
+    }
+
+    /** The one intent the activity started before it finished, with no dialog shown on the way. */
+    private fun awaitLink(activity: PrivacyLinkActivity): Intent {
+        awaitOutcome(activity)
+        assertNull("an error dialog came up instead of the link", ShadowDialog.getLatestDialog())
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the activity finished without opening a link")
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    /** The dialog on screen, with the activity still open behind it and no link started. */
+    private fun awaitErrorDialog(activity: PrivacyLinkActivity): Dialog {
+        awaitOutcome(activity)
+        assertFalse("the activity finished before OK was pressed", activity.isFinishing)
+        assertNull("a link was opened despite the refusal", shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the error dialog is no longer on screen", dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun opensTheLinkTheBackendGivesForTheType() {
-        val activity = open("com.quatador.mobile.privacy.linkType" to 9, "com.quatador.mobile.privacy.guid" to "user-7",
-            "com.quatador.mobile.privacy.brand" to "bus")
-        // Type 9 with a guid and brand is answered with a link, after which the activity finishes.
-        awaitMainLooper { activity.isFinishing }
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = awaitLink(openCookieLink("user-7"))
         println("privacy link opened: ${opened.action} ${opened.data}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://privacy.example/bus/cookies?guid=user-7", opened.dataString)
     }
 
     @Test
+    fun opensTheLinkForTheGuidInTheIntent() {
+        val opened = awaitLink(openCookieLink("user-8"))
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("user-8", opened.data?.getQueryParameter("guid"))
+    }
+
+    @Test
     fun showsTheErrorDialogWhenTheBackendRefuses() {
         val activity = open("com.quatador.mobile.privacy.linkType" to 1)
-        awaitMainLooper { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitErrorDialog(activity)
         println("privacy link refused: ${dialog.findViewById<TextView>(R.id.privacy_dialog_message).text}")
         assertEquals(activity.getString(R.string.privacy_link_error), dialog.findViewById<TextView>(R.id.privacy_dialog_message).text.toString())
         dialog.findViewById<TextView>(R.id.privacy_dialog_ok).performClick()
